From a client row the user can open the details, phone the client or email them, but there is no way to text them, which is often the quickest way to reach someone on the move. Action code 3, which is ignored today, should open a messaging app addressed to the client's phone number, without sending anything by itself. A blank number should lead to the same input sheet as calling does. The existing actions should behave as before.

The handler turns an action code from a client row into something the user sees. Code 1 looks at the client's phone number, opens the customer input sheet in mode 1 when that number is null or blank, and otherwise hands it to AppUtils.dialPhone. Code 2 does the parallel thing for email. The header says every other code does nothing, so a row that wants to offer texting has nothing to ask for, even though the number it needs is already read here.

Texting and calling depend on the same piece of data, so they should share one check. I let codes 1 and 3 enter the same branch, read the phone number once into a local, and only then split on the code. The alternative is a separate branch for 3 after the email one, in the same style as the others, but that would mean a third copy of the token lookup and the sheet call, and the two phone actions could later disagree about what counts as missing. Having the number in a local also lets Kotlin treat it as non-null after the isNullOrBlank check, so the new helper can take a plain String, and the dial call can use the same value instead of fetching the client again.

For the message itself I use ACTION_SENDTO with an smsto address. That opens a compose screen and leaves sending to the user, so the app needs no SMS permission. I build the address with Uri.fromParts rather than by joining strings and parsing them, because phone fields can contain characters that mean something in a URI. A number such as 5550100#12, parsed from a joined string, would lose everything from the # onwards to the fragment; fromParts encodes it, and the whole number reaches the messaging app.

Some devices, tablets in particular, have no messaging app, and starting the intent directly there throws ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, since the system chooser opens regardless and tells the user when nothing can handle the request. The cost is that the chooser may appear even for someone with a preferred app, which I accept over inventing an error text here.

Take a client whose number is 5550100. Today code 1 dials it and code 3 falls through every condition with no effect. Afterwards code 1 still dials 5550100, and code 3 opens the chooser for smsto:5550100. If the number is a single space, code 1 opens the sheet in mode 1 both before and after, while code 3 goes from doing nothing to opening that same sheet.

The header has to change along with the behaviour, because 3 no longer belongs to the codes that do nothing. The row layout or adapter probably still needs a control that sends 3, and that has to be checked separately. Tests should pin down that 3 with a number starts a chooser wrapping an ACTION_SENDTO intent with the encoded number, that 3 with a blank number asks for mode 1, that 1 still dials, and that a code such as 4 remains without effect.

@@ -2,12 +2,15 @@
  * Handles taps on client list rows. The receiver must be a ClientListFragment, the first argument
  * is a position in its clientList, and the second is the action. Action 0 opens
  * ClientDetailsActivity with the client id and the currently selected branch id. Action 1 dials
- * the client and action 2 emails them; when the phone number or email is blank, the customer input
- * sheet opens instead so the user can supply it. Any other action does nothing.
+ * the client, action 2 emails them and action 3 opens a messaging app with a text addressed to
+ * them. When the contact detail an action needs is blank, which is the phone number for 1 and 3
+ * and the email for 2, the customer input sheet opens instead so the user can supply it. Any other
+ * action does nothing.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.net.Uri
 import app.util2.AppUtils
 import field.service.schedule.management.software.customer.models.ClientListBean
 import field.service.schedule.management.software.customer.ui.ClientDetailsActivity
@@ -28,17 +31,20 @@
             val branchId = branch?.id
             intent.putExtra("branch_id", branchId)
             p1.startActivity(intent)
-        } else if (intValue2 == 1) {
+        } else if (intValue2 == 1 || intValue2 == 3) {
+            // Calling and texting need the same number, so they share the check for a missing one.
             val client2 = dataByType.client
-            if (client2?.phoneNumber.isNullOrBlank()) {
+            val phoneNumber = client2?.phoneNumber
+            if (phoneNumber.isNullOrBlank()) {
                 val string = p1.viewModel.preferences.getString("user_authentication_token", "") ?: ""
                 // The mode passed to showCustomerInputSheet is 1 for a missing phone number and 0
                 // for a missing email, and the id falls back to 0 when the client is null.
                 p1.showCustomerInputSheet(string, 1, client2?.id ?: 0)
+            } else if (intValue2 == 3) {
+                composeTextMessage(p1, phoneNumber)
             } else {
                 val requireContext = p1.requireContext()
-                val client3 = dataByType.client
-                AppUtils.dialPhone(requireContext, client3?.phoneNumber)
+                AppUtils.dialPhone(requireContext, phoneNumber)
             }
         } else if (intValue2 == 2) {
             val client2 = dataByType.client
@@ -53,4 +59,14 @@
             }
         }
     }
+
+    // Opens a messaging app with the number filled in; nothing is sent until the user sends it.
+    private fun composeTextMessage(fragment: ClientListFragment, phoneNumber: String) {
+        // fromParts encodes the number, so a '#' in it does not cut the address short.
+        val uri = Uri.fromParts("smsto", phoneNumber, null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // Without a messaging app, starting the intent directly would throw
+        // ActivityNotFoundException; the chooser tells the user instead.
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
